When a blocked-account fragment instance is attached a second time to a different host, the Activity overload of onAttach refuses with a clear message. The Context overload has no such check. If the host's context is not an activity, the fragment silently keeps the component context built for its first host and goes on using it. Re-attaching to a different context should be refused there too, with the same message and before any attach work runs. First attachment, and re-attachment to the same context or the same activity, must keep working.

The two onAttach overloads do not protect the fragment equally. The Activity overload passes a condition to b3.h_2.m, requiring that componentContext4 is either null or resolves to the incoming activity, and supplies a message saying that onAttach was called with a different Context. The Context overload only calls super, initComponentContext and inject. Since initComponentContext builds componentContext4 only when it is null, a second attach through that overload keeps whatever the first one produced, whatever context comes in.

With an ordinary activity host this is mostly hidden, because the AndroidX fragment forwards onAttach(Context) to onAttach(Activity) when its host has an activity, and AuthFragment probably leaves that forwarding intact. A host can also be built around a plain context with no activity, though. Then the Activity overload never fires and nothing compares the old context with the new one. Because getContext returns componentContext4, the fragment would resolve resources and services through the old host. SettingBlockedAccountFragment extends this class directly, so it inherits the gap.

Take a fragment first attached with a service context S1 and later with another service context S2. Under the present lines the second call finds componentContext4 already set, leaves it wrapping the context from the S1 attach, and carries on without complaint. Under the new lines the remembered context is S1, the incoming one is S2, neither leads to an activity, so isSameHost returns false and b3.h_2.m receives false with the existing message. I expect it to throw on false, as the Activity overload already relies on. A second attach with S1 itself gives true and proceeds as before.

Rebuilding componentContext4 for the new host looks friendlier, but I don't want it. Injection is meant to happen once, so a fresh context would sit beside dependencies obtained for the old host, which is a harder fault to trace than a refusal. The Activity overload already settles the policy: these fragments are not to be moved between hosts. Applying that policy to the other overload is the consistent fix, and one shared constant keeps the two messages from drifting apart.

I also considered reusing iy.f_2.b on componentContext4 in the Context overload. Its result is compared with an Activity today, and what it does for a context that holds no activity would have to be checked, which is precisely the case at issue. Comparing with super.getContext() is no better, because the parent may hand back a wrapper of its own rather than the instance passed to onAttach. Remembering the argument of the last successful onAttach(Context) avoids both questions.

Plain identity alone would be too strict in one case. Suppose the first attach receives activity A and the second a ContextWrapper around A. If the host exposes no activity, that pair is accepted today, and it is legitimate because the underlying activity is the same. So when the instances differ I unwrap both down to an Activity and accept them if they meet at the same one. Two different contexts that contain no activity stay different, even if both wrap the application, since the old wrapper may carry another theme or configuration.

The check belongs ahead of super.onAttach(context). If the parent's attach code calls getContext, it would otherwise see the stale componentContext4 before the refusal arrives. The visible consequence for an activity host is that a move to another activity is now refused before the parent's attach work instead of after it, with identical wording. The context is recorded only after super returns, so a first attach that fails in super leaves no remembered context behind. Keeping the reference adds little retention, as componentContext4 already holds on to the first host's context, and clearing it on detach would defeat the comparison.

A test should attach one instance with two distinct non-activity contexts and expect the refusal, checking that the parent's attach code has not run the second time. It should also cover repeated attachment with the same instance, and with a wrapper around the same activity, both of which must succeed and keep the same componentContext4. The class comment describes the order of the attach steps, so it needs to mention the new check.

@@ -3,7 +3,9 @@
  * injection once when the fragment attaches. getContext returns componentContext4, which
  * initComponentContext builds lazily from the parent context. It returns null while the parent has
  * no context, unless disableGetContext is set. Both onAttach overloads call super, then
- * initComponentContext, then inject, so componentContext4 exists before injection.
+ * initComponentContext, then inject, so componentContext4 exists before injection. Both also
+ * refuse a host other than the first one, because componentContext4 is never rebuilt. The Context
+ * overload does so before it calls super.
  * onGetLayoutInflater returns an inflater cloned into a new iy.h_2 built from the parent's
  * inflater.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -23,6 +26,12 @@
     public boolean disableGetContext;
 
     public boolean injected10 = false;
+
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    // The context given to the first onAttach(Context) that completed in the parent. It is kept
+    // after detach so that a later attach can be compared with it.
+    private Context attachedContext;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -49,9 +58,33 @@
         }
     }
 
+    private boolean isSameHost(Context context) {
+        if (attachedContext == null || attachedContext == context) {
+            return true;
+        }
+        // Different wrappers around one activity still belong to the same host.
+        Activity activity = findActivity(context);
+        return activity != null && activity == findActivity(attachedContext);
+    }
+
+    // Returns null when no activity is found, as with a host built on a service or application.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onAttach(Context context) {
+        // Checked before super, so that no attach code runs against the first host's context.
+        b3.h_2.m(isSameHost(context), DIFFERENT_CONTEXT_MESSAGE);
         super.onAttach(context);
+        attachedContext = context;
         initComponentContext();
         inject();
     }
@@ -59,7 +92,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        b3.h_2.m(componentContext4 == null || iy.f_2.b(componentContext4) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        b3.h_2.m(componentContext4 == null || iy.f_2.b(componentContext4) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initComponentContext();
         inject();
     }
